Columns created from ADaM variable groups are always marked as not contributing to the domain key. For groups that carry identifiers such as USUBJID or PARAMCD, users must fix the key flag by hand on every imported column. The importer should accept an optional list of key variables and flag matching columns. Callers that pass no list keep today's behaviour.

Today addColumns creates one domain column per selected row and, before copying any other row value onto it, sets the "ContributesToKey" clinical property to the literal false. The comment there admits this differs from template variables, which take the flag from a key list. Group variables get no such list, so the model cannot mark anything as a key contributor. Every ADaM column created this way reports false, even for variables that clearly identify a record.

I want an optional collection of key variable names supplied when the model is built. The existing one-argument constructor is used by the toolkit plugin and must keep compiling and behaving as now. So it delegates to a new two-argument constructor with an empty set. The new constructor calls super, fills the set, and then calls queryForData, as the old one did. The set is filled before the query runs, and queryForData does not use it anyway, so nothing changes in how the rows load. I rejected a setter. addColumns could then run before the list was given, and the model would silently fall back to false. A constructor argument keeps the key list fixed for the model's whole life.

Matching needs care for two reasons. Row names may carry the "__" prefix that addColumns strips from the column name. Also, a caller may spell names in a different case than work.class_columns does. So I normalise both sides with a small helper. It drops a leading "__" and upper-cases with Locale.ROOT, so the result does not depend on the default locale. Stored entries are normalised once in the constructor. The row name is normalised at lookup. I keep the setValue call where it is and pass it the boolean result of the lookup, which is the same shape as the current call with false. The suffix checks for display formats further down still see the raw name and are untouched, so the comment about them stays true. A null element in the supplied collection would throw in the helper, as any misuse of the argument would; I am not adding guards for that.

Some examples. With the key list {"usubjid", "PARAMCD"}, a row named "__PARAMCD" today gets ContributesToKey false. After the change it normalises to "PARAMCD", is found, and gets true; the column itself is still renamed to "PARAMCD" as before. A row named "AVAL" gets false both before and after. With the one-argument constructor the set is empty, so every row gets false, exactly as now.

The change needs imports for Collection, Collections, HashSet, Locale and Set, plus a private final field for the normalised names. It also needs a rewritten comment at the key flag, because the current text, that group columns are never flagged, would become false. A test should build the model with a key list and check three things. A prefixed name and a lower-case list entry still match. A name absent from the list stays false. The one-argument constructor flags nothing.

@@ -19,8 +19,13 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ADaMColumnGroupColumnModel extends ColumnGroupColumnAdapter {
 
@@ -55,11 +60,36 @@
 
 	private static final String QUERY = "select table,column,label,order,type,length,core,role,term,qualifiers,xmldatatype,xmlcodelist,displayformat from work.class_columns;";
 
+	/**
+	 * Normalised names of the variables that contribute to the domain key.
+	 */
+	private final Set<String> keyColumnNames;
+
 	public ADaMColumnGroupColumnModel(WsAppServer appServer) {
+		this(appServer, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the model with the names of the variables that contribute to the domain key; each
+	 * column created for one of these names is flagged as a key contributor. Names match without
+	 * regard to case or to a leading "__".
+	 */
+	public ADaMColumnGroupColumnModel(WsAppServer appServer, Collection<String> keyColumns) {
 		super(appServer);
+		keyColumnNames = new HashSet<String>();
+		for (String keyColumn : keyColumns)
+		{
+			keyColumnNames.add(normalizeKeyName(keyColumn));
+		}
 		// Loads rows immediately; QUERY is static, so it is already set when getQuery is reached
 		// from here.
 		queryForData();
+	}
+
+	private static String normalizeKeyName(String name)
+	{
+		String stripped = name.startsWith("__") ? name.substring(2) : name;
+		return stripped.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -107,9 +137,9 @@
 			column = dataStandard.newDomainColumn(columnName, domain);
 			propMap = column.getClinicalProperties();
 			
-			// Group columns are never flagged as key contributors, unlike template variables,
-			// which take the flag from a key list.
-			propMap.get("ContributesToKey").setValue(false);
+			// Group columns are flagged as key contributors only when their name is in the key
+			// list given at construction; without a list none is flagged.
+			propMap.get("ContributesToKey").setValue(keyColumnNames.contains(normalizeKeyName(columnName)));
 			
 			// The test uses the raw row value, so the suffix checks further down still see the
 			// prefixed name, which does not change their outcome: "__ADT" still ends in DT.
